The daily rental screen tells the driver when the car is due back but not how much time is left, so they have to work it out. Show the remaining days, hours and minutes, kept current with each order refresh, and say clearly when the return time has passed.

On every order reply, updateText refreshes the charge level, the range and the return time. The return time is only an absolute date and minute, so a driver has to compare it with the clock. The screen has a returnTimeCountdown field inside what is probably its own container, countdownView, but updateText puts nothing into it. I expect nothing else fills it either, though that should be checked.

I compute the remaining time from the text just placed in returnTime. The raw value from getOrderEndTime arrives in a format these lines do not state, whereas the label has been formatted as yyyy-MM-dd HH:mm. Parsing the label also means the countdown cannot disagree with the time displayed above it. A per-second timer would be the alternative, but the smallest unit shown is a minute and updateText already runs on each reply, so hooking in there needs no extra scheduling or cleanup. If replies stop, the countdown stays at its last value, just as the battery and range do.

Suppose the label reads 2024-05-03 18:30 and the device clock says 2024-05-02 16:05:00. Today the driver sees only that date. With the change, 1585 minutes remain and the countdown reads 1天2小时25分. At 18:30:00 on the due day, or any time later, it reads 已超时. I test the millisecond difference rather than whole minutes, because thirty seconds overdue would divide down to zero and look like time still left. With under a minute to go it shows 0天0小时0分, which is accurate to the minute.

If the label is empty or cannot be parsed, the countdown text is cleared rather than left stale, and the return time itself stays as it was set. The container is made visible once a value exists, since the layout may start it hidden; that also needs a look on a device. The calculation relies on the device clock and time zone, as the formatted label probably does too. Tests should pin down the split into days, hours and minutes, the exact due moment, a few seconds past it, and an unparseable label.

@@ -58,6 +58,9 @@
 import com.calvenor.krunner.widget.ServicePhoneView;
 import com.calvenor.krunner.widget.TitleBarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarRentDailyActivity extends CarControlWSActivity implements ICarRentDailyActivity, IControlCarActivity, CarControlWSActivity.ControlResult, IChargingStatusActivity, IHasOrder{
@@ -189,12 +192,28 @@
 
     /**
      * Runs on every order reply. The electric quantity gets a percent sign, so 80 shows as "80%",
-     * and the end time is reformatted to year-month-day hour:minute.
+     * and the end time is reformatted to year-month-day hour:minute. The countdown follows it.
      */
     private void updateText() {
         electricQuantity.setText(order.getElectricQty() + "%");
         endurance.setText(CommonUtils.endurStr(order.getCanRange()));
         returnTime.setText(DateUtil.formatStrDate(order.getOrderEndTime(), "yyyy-MM-dd HH:mm"));
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        try {
+            // Parses the label just set, so the countdown always matches the return time shown.
+            long left = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .parse(returnTime.getText().toString()).getTime() - System.currentTimeMillis();
+            long minutes = left / 60000;
+            returnTimeCountdown.setText(left > 0
+                    ? minutes / 1440 + "天" + minutes / 60 % 24 + "小时" + minutes % 60 + "分"
+                    : "已超时");
+            countdownView.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            returnTimeCountdown.setText("");
+        }
     }
 
     /**
